Garage.Builder passes whatever the server sends straight into the garage. A blank tax description stays non-null, so screens that test for null show an empty label. A garage lacking several required details fails on the first one only, and built garages share the caller's amenity list.

Blank optional texts should be built as null, and each garage should keep its own amenities. Null for a required detail should count as missing. Building an incomplete garage should throw an IllegalStateException naming everything missing, as should reading an unset detail for that detail. Callers should be able to check completeness beforehand.

Builder is the route by which server data becomes a Garage: the Java parsers chain its functions and hand over what they received. At present it does no more than carry values. The private constructor reads `builder.position`, `builder.name`, `builder.amenities` and the rest, and passes each one on untouched. That leaves three weaknesses in the same place, and all of them concern what a built garage can be trusted to hold.

The first weakness is blank text. `operationHours`, `taxDescription`, `availabilityMessage` and `phoneNumber` are optional, and null is how the class says that a detail is absent. A server can just as well send an empty string for the same thing, and then the garage claims to have a detail with nothing in it. `SubscriptionWhenFragment` decides whether to deal with the tax description by testing `garage.taxDescription != null`, so a blank string passes that test.

The second weakness is how a missing required detail is reported. `position`, `name` and `amenities` are `lateinit`, so the failure appears when the private constructor reads the first unset property. It is an UninitializedPropertyAccessException about that one property. If two details are missing, the second only becomes known once the first is supplied, and nothing in the exception says which garage is affected.

Java callers meet a variant of the same problem earlier. `name(value: String)` has a non-null parameter, so a null from a parser fails in Kotlin's parameter check before `build()` is ever reached. A null from the server is the usual form of a missing detail, so a complete report in `build()` is of little use unless the three functions for required details accept null and remember it as missing.

The third weakness is the list. `builder.amenities` goes into the garage as the same instance the caller supplied. If a caller clears and refills one list between two garages, the first garage changes after it was built. The garage also inherits whatever kind of list it was given, which matters for a class that is passed through Java serialization, because not every List implementation is Serializable.

For the required details I replace `lateinit` with nullable private properties, `givenPosition`, `givenName` and `givenAmenities`. The public properties keep their names and non-null types and become accessors over them. The smaller alternative is to keep `lateinit` and ask whether each property is initialized. However, a `lateinit` property cannot be set back to unset, so a null passed to a reused builder would have to be ignored, and the next garage would silently carry the previous garage's name. With a nullable property, null really means missing.

The accessors have one side effect. A public `lateinit` property also exposes its field to Java, and that field goes away. The parsers use the chained functions, so they are not affected, but I still want to check that no other Java code touches those fields directly. Reading an unset property still throws. The exception is now an IllegalStateException, so any code that catches the old type by name has to be checked as well, though I think that is unlikely to exist.

I put the cleaning in the private constructor and not in the builder functions. The builder's properties are public and mutable, so Kotlin code can assign `taxDescription = ""` without calling `taxDescription("")`. Cleaning at the point where the garage is made covers both routes once. The rule is deliberately narrow: a text that is null, empty or only whitespace becomes null, and any other text keeps its exact characters, including leading and trailing spaces. I do not trim, because nothing here suggests that callers want their text altered.

For the list I use `toMutableList()` and not `toList()`. The former always produces an ArrayList, which is Serializable and can still be modified by Java code that, for example, sorts the amenities in place. The latter returns special lists for zero or one element. The copy is shallow, so the Amenity objects themselves are still shared, which is enough to stop a reused list from changing an earlier garage.

Take a builder with id 7, the name "Central" and neither position nor amenities. Under the present lines the constructor reads `builder.position`, which throws, and the missing amenities go unmentioned. Under the new lines `missingDetails()` returns "position" and "amenities", and `build()` throws an IllegalStateException with the message "Garage 7 cannot be built, missing: position, amenities". With the id in the message, the faulty entry can be found in a long response.

Now take a complete builder whose `taxDescription` is "" and whose `phoneNumber` is " 555 ". Today the garage holds "" and " 555 ", and the null test on the tax description succeeds. With the new lines `taxDescription` is null and `phoneNumber` is still " 555 ". A tax description of two spaces also becomes null.

`missingDetails()` is public because a parser working through a list probably wants to skip one bad garage and keep the others, and asking is cleaner than catching. An empty `name` is not reported: the name is required, "" is a value the server did supply, and such a garage builds today. I also leave `id` and `price` with their fallbacks of 0 and 0.0. A missing id is questionable when equality rests on the id alone, but a parser may well build garages without one, and refusing them would break it. That needs its own check first, so the comment on `id` states that it is not listed.

The cleaning belongs to the Builder alone. The primary constructor and the Parcel constructor take their values as before, and I say so in the header comment, because a reader could otherwise expect every garage to be cleaned. The new code sits in Builder, in the private constructor's arguments and in one private file-level function, so Garage itself gains no member, and I expect its serialized form to be unaffected. The Builder comment that promises UninitializedPropertyAccessException becomes false and has to be rewritten.

Tests should pin down the names and order returned by `missingDetails()` when nothing, one detail and all three are set, and the message from `build()`. They should pass null to `name` after a real name and expect it to be missing again. They should also cover null, "", whitespace and ordinary text for each of the four optional fields, once through the functions and once through the properties. Finally, clearing the source list after `build()` must leave the garage's amenities as they were.

@@ -3,6 +3,10 @@
  * be passed between Android components as a Parcelable or through Java serialization. Instances
  * are built through the primary constructor, by reading a Parcel, or through the Builder. Equality
  * and hashing are narrowed to the id, so collections treat garages with the same id as one entry.
+ *
+ * The Builder also checks and cleans what it was given: it refuses to build while a required
+ * detail is missing, turns blank optional texts into null and copies the list of amenities. The
+ * primary constructor and the Parcel constructor do none of this.
  */
 package com.synotec.owner.model.garage
 
@@ -43,18 +47,20 @@
     }
 
     /**
-     * Private, so only Builder.build() reaches it.
+     * Private, so only Builder.build() reaches it, after checking that nothing required is
+     * missing. Blank optional texts become null here and the list of amenities is copied, so it
+     * makes no difference whether the builder was filled through its functions or its properties.
      */
     private constructor(builder: Builder) : this(
         builder.id,
         builder.position,
         builder.name,
         builder.price,
-        builder.amenities,
-        builder.operationHours,
-        builder.taxDescription,
-        builder.availabilityMessage,
-        builder.phoneNumber
+        builder.amenities.toMutableList(),
+        builder.operationHours.nullIfBlank(),
+        builder.taxDescription.nullIfBlank(),
+        builder.availabilityMessage.nullIfBlank(),
+        builder.phoneNumber.nullIfBlank()
     )
 
     /**
@@ -111,19 +117,47 @@
     }
 
     /**
-     * Position, name and amenities are lateinit, so build() throws
-     * UninitializedPropertyAccessException if any was never set.
+     * Position, name and amenities are required: build() throws IllegalStateException naming each
+     * of them that is missing, and missingDetails() tells the same without throwing. The other
+     * texts are optional, and a blank one is built as null.
+     *
+     * A builder can be reused. Garages it has already built do not change with it.
      */
     class Builder {
         /**
-         * Unlike the lateinit fields, id and price fall back to 0 and 0.0 when never set, so a
-         * missing id builds a garage with id 0.
+         * Unlike the required details, id and price fall back to 0 and 0.0 when never set, so a
+         * missing id builds a garage with id 0 and missingDetails() does not list it.
          */
         var id: Long = 0
-        lateinit var position: Position
-        lateinit var name: String
+
+        /**
+         * The given... properties hold null while a required detail is missing. The public
+         * properties keep non-null types and throw IllegalStateException when read too early.
+         */
+        private var givenPosition: Position? = null
+        private var givenName: String? = null
+        private var givenAmenities: List<Amenity>? = null
+
+        var position: Position
+            get() = checkNotNull(givenPosition) { "position has not been set" }
+            set(value) {
+                givenPosition = value
+            }
+
+        var name: String
+            get() = checkNotNull(givenName) { "name has not been set" }
+            set(value) {
+                givenName = value
+            }
+
         var price: Double = 0.0
-        lateinit var amenities: List<Amenity>
+
+        var amenities: List<Amenity>
+            get() = checkNotNull(givenAmenities) { "amenities has not been set" }
+            set(value) {
+                givenAmenities = value
+            }
+
         var operationHours: String? = null
         var taxDescription: String? = null
         /**
@@ -134,16 +168,28 @@
 
         fun id(id: Long) = apply { this.id = id }
 
-        fun position(value: Position) = apply { this.position = value }
-
-        fun name(value: String) = apply { this.name = value }
+        /**
+         * Null marks the position as missing, even if one was set before.
+         */
+        fun position(value: Position?) = apply { givenPosition = value }
+
+        /**
+         * Null marks the name as missing, even if one was set before. An empty name counts as
+         * given.
+         */
+        fun name(value: String?) = apply { givenName = value }
 
         fun price(price: Double) = apply { this.price = price }
 
-        fun amenities(value: List<Amenity>) = apply { this.amenities = value }
-
-        /**
-         * Takes null as the built field does, for a garage the server sends without hours.
+        /**
+         * Null marks the amenities as missing, while an empty list is a garage without any. The
+         * list is copied by build(), not here.
+         */
+        fun amenities(value: List<Amenity>?) = apply { givenAmenities = value }
+
+        /**
+         * Takes null as the built field does, for a garage the server sends without hours. Blank
+         * hours are built as null too.
          */
         fun operationHours(value: String?) = apply { this.operationHours = value }
 
@@ -154,8 +200,39 @@
 
         fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
 
-        fun build() = Garage(this)
-    }
-
-
+        /**
+         * Names the required details that are still missing, in the order position, name,
+         * amenities. When the list is empty, build() can be called. This lets a caller skip an
+         * incomplete garage without catching an exception.
+         */
+        fun missingDetails(): List<String> {
+            val missing = mutableListOf<String>()
+            if (givenPosition == null) {
+                missing.add("position")
+            }
+            if (givenName == null) {
+                missing.add("name")
+            }
+            if (givenAmenities == null) {
+                missing.add("amenities")
+            }
+            return missing
+        }
+
+        /**
+         * Throws IllegalStateException with the id and all missing details if there are any.
+         */
+        fun build(): Garage {
+            val missing = missingDetails()
+            check(missing.isEmpty()) {
+                "Garage $id cannot be built, missing: ${missing.joinToString()}"
+            }
+            return Garage(this)
+        }
+    }
 }
+
+/**
+ * Text with any visible character is returned exactly as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
